In BaseListVM, a load-more that fails, or that is dropped because the device is offline, loses its page: the next load-more moves on to the following one, so the list ends up with a hole. After a failed refresh, the first page is skipped the same way. The next load-more should ask for the missing page again.

Subclasses also have to append items, detect the last page and release the refresh or load-more indicator by hand. Let them report a page's success or failure in a single step that covers all of this. Existing subclasses must keep compiling and working.

The loss comes from the order of events in the onLoadMore lambda. It adds one to mPage and then delegates to the request, so the counter moves before anyone knows whether the page arrives. Nothing on the failure side accounts for that. showError only decides how to present the failure, and isNotNetwork only fills and shows the error view before returning true. By the next call, the lambda has no idea that the page in mPage never reached the list.

Take a list showing pages 1 and 2, with mPage at 2. A load-more sets mPage to 3 and the request fails. Under the present code the next load-more sets mPage to 4, so the list goes from page 2 straight to page 4 and the items of page 3 are missing until a refresh. With the new code the failure is remembered, mPage stays at 3 for the second call, and page 3 is fetched after all.

The refresh side has the same flaw in another shape. The onRefresh lambda sets mPage to 1 and clears the list before delegating. If the device is offline at that moment, the list is empty and mPage is 1. A load-more now moves to 2 and fetches the second page into an empty list. Under the new rule it asks for page 1, which is the page that is actually missing.

The obvious cure is to subtract one from mPage when a request fails, but hideError makes that dangerous. It clears the list whenever mPage is 1. Suppose page 2 is in flight, a request left over from before a refresh fails and the counter is wound back to 1: a late success for page 2 then wipes everything on screen. I prefer to leave mPage alone on failure and record the state of the page instead, so that the decision is made when the next load-more starts.

That state needs three values: nothing outstanding, loading, and failed. A private enum says this more clearly than a pair of booleans that could contradict each other. Both lambdas set it to loading, hideError sets it back to idle, and a small helper turns loading into failed. The onLoadMore lambda skips the increment only when it finds the failed value.

The helper deliberately acts only while a page is loading. isNotNetwork is public, so a screen may call it merely to check connectivity. If that marked an already loaded page as failed, the next load-more would fetch the page a second time and show duplicates. With the guard, a check made while idle leaves paging untouched. The same guard protects against showError arriving after a success has already settled the page. The cost is that a first load which a subclass starts without going through the lambda isn't tracked as loading, so its failure behaves as it does today.

The second half of the need is the repeated work around a successful page. hideError hides the error view and clears the list for page 1, but appending the items, setting mNoMoreData and firing the right finish event are all left to the subclass. Forgetting either of the last two gives a list that never stops paging or an indicator that never goes away. I want one protected function, showPage, that takes the items and performs the entire sequence, and a counterpart, showPageError, for the failure.

For the last page, the natural test is whether fewer items arrived than mPageSize. Some sources filter rows on the server or state explicitly that the end is reached, so the result of that comparison is only a default argument, and a subclass can pass its own answer. showPage only ever sets mNoMoreData to true; it doesn't reset it, which keeps the onRefresh lambda as the one place that clears the flag. A total that is an exact multiple of the page size costs one additional request, which returns an empty page and then ends paging.

As an example, take a page size of 10, which a subclass I know of uses. Page 1 delivers 10 items and paging stays open. Page 2 delivers 7, so the list holds 17 and mNoMoreData becomes true. A further load-more takes the branch that fires mLoadMoreFinish without running a request. Today that branch is reached only if the subclass remembered to set the flag itself.

Choosing the finish event can't rest on mPage alone. After a failed refresh a load-more may legitimately be asking for page 1, and the observer waiting then is the load-more one. So the lambdas also record which of them started the latest request, and finishRequest picks mLoadMoreFinish or mRefreshFinish from that. I make finishRequest available to subclasses because the offline path needs it too: when isNotNetwork returns true the request is skipped, yet the indicator still has to be released.

I leave hideError and showError free of finish events. Existing subclasses probably fire those events themselves next to these calls, and doing it in the base as well would notify observers twice. Their signatures don't change, and neither does what they do to the error view or the list, so a subclass that merely wraps them keeps compiling and sees the same display. The combined functions are something a subclass adopts when it suits it.

One compatibility point remains to be checked: a subclass that already works around the lost page by lowering mPage after a failure would now step back once too often and repeat a page. Such a workaround should be dropped. Overlapping load-mores are also still not separated, since a single counter cannot tell their replies apart. If an earlier one fails while a later one is running, a third call may repeat the later page. Refusing a load-more while one is loading would avoid that, but it would block forever any subclass that does not report every outcome, so I don't take that step here.

Several comments have to follow the behaviour. The one on mNoMoreData says subclasses must set it, the one on mPage says page 1 marks a refresh, and the one on the onLoadMore lambda says mPage always advances. Each becomes untrue in some case, as does the overview at the top, so all of them need rewording.

Tests should pin down the page number that the subclass reads: 3 and then 3 again after a failed load-more, 1 after a failed refresh, and 3 then 4 when page 3 succeeds. They should also show that an offline check made while idle leaves the next page number alone. For the new functions I would check that a short page stops paging, that a full page does not, that an explicit end flag wins over the size, and that exactly one finish event of the right kind fires each time.

@@ -1,9 +1,10 @@
 /*
  * Base for list screens that page data into an observable list of item view models. Subclasses
  * declare the item binding and implement the refresh and load-more requests. The onRefresh and
- * onLoadMore lambdas reset or advance mPage before delegating to those requests. After each
- * request, subclasses call hideError or showError. The lambdas and these helpers share mPage,
- * mNoMoreData and the list.
+ * onLoadMore lambdas reset or advance mPage before delegating to those requests; a load-more that
+ * follows a failed page keeps mPage and asks for that page again. After each request, subclasses
+ * call showPage or showPageError, which cover the whole outcome, or the narrower hideError or
+ * showError. The lambdas and these helpers share mPage, mPageState, mNoMoreData and the list.
  */
 package cn.alvoza.mvvm.viewmodels
 
@@ -20,6 +21,26 @@
  * Returned by pageSize() unless a subclass overrides it.
  */
 private const val DEFAULT_PAGE_SIZE = 5
+
+/**
+ * What is known about the page that mPage points to.
+ */
+private enum class PageState {
+    /**
+     * No request is outstanding, so the next load-more moves on to the following page.
+     */
+    IDLE,
+
+    /**
+     * The page has been asked for and its outcome has not been reported yet.
+     */
+    LOADING,
+
+    /**
+     * The page never arrived, so the next load-more has to ask for it again.
+     */
+    FAILED
+}
 
 /**
  * 描述: RecyclerView列表的ViewModel的基类，实现了通用的操作
@@ -34,6 +55,9 @@
  * 8.请求回调失败，显示错误信息的ViewModel
  * 9.请求回调成功，隐藏错误信息的ViewModel
  * 10.设置获取的页数
+ * 11.加载失败后，再次加载更多时重新请求同一页
+ * 12.显示一页数据，并判断是否还有更多数据
+ * 13.通知刷新或加载更多已完成
  */
 abstract class BaseListVM(application: Application) : BaseViewModel(application) {
     ////////////////////////////////////////////////////////////////////////
@@ -45,7 +69,8 @@
 
     /**
      * Read once at construction, and the override runs before subclass properties are initialized,
-     * so it should return a constant.
+     * so it should return a constant. By default showPage takes a page with fewer items than this
+     * as the last one.
      */
     var mPageSize = pageSize()
     val mRefreshFinish = SimpleLiveData()
@@ -53,14 +78,26 @@
     var mErrorViewModel: ErrorViewModel? = null
 
     /**
-     * Subclasses must set this to stop paging; only the onRefresh lambda clears it again.
+     * Stops paging. showPage sets it on the last page; subclasses that do not use showPage must
+     * set it themselves. Only the onRefresh lambda clears it again.
      */
     protected var mNoMoreData = false
     /**
-     * Page 1 marks a refresh: hideError clears the list only then, so later pages append to what
-     * is shown.
+     * Page 1 starts the list over: hideError clears the list only then, so later pages append to
+     * what is shown. After a failure it keeps pointing to the page that is missing.
      */
     protected var mPage = 1
+
+    /**
+     * Tells the onLoadMore lambda whether to advance mPage or to ask for the same page again.
+     */
+    private var mPageState = PageState.IDLE
+
+    /**
+     * Whether the latest request was started by the onLoadMore lambda. mPage cannot tell, because
+     * a load-more after a failed refresh asks for page 1.
+     */
+    private var mLoadingMore = false
 
     /**
      * This runs inside the base constructor, before subclass properties exist, so implementations
@@ -107,10 +144,12 @@
      */
     fun isNotNetwork(): Boolean {
         // With no network, this fills the error view with the network message and shows it;
-        // callers should skip the request when it returns true.
+        // callers should skip the request when it returns true. A page that was being loaded
+        // counts as failed, so the next load-more asks for it again.
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
             mErrorViewModel?.tvErrorText?.set(getString(R.string.internet_error))
             mErrorViewModel?.isVisibility?.set(true)
+            markPageFailed()
             return true
         }
         return false
@@ -120,6 +159,7 @@
      * 请求回调失败
      */
     protected fun showError() {
+        markPageFailed()
         // An empty list shows the error view in its place; if items are already shown, they stay
         // and only a toast appears.
         if (mViewModelList.size <= 0) {
@@ -133,12 +173,63 @@
      * 请求回调成功
      */
     protected fun hideError() {
+        mPageState = PageState.IDLE
         mErrorViewModel?.isVisibility?.set(false)
         if (mPage == 1) {
             mViewModelList.clear()
         }
     }
 
+    /**
+     * 请求回调成功，显示当前页的数据
+     *
+     * Hides the error view, adds the items to the list and fires the finish event. Pass
+     * noMoreData when the source says itself whether this is the last page.
+     */
+    protected fun showPage(
+        items: List<ItemViewModel>,
+        noMoreData: Boolean = items.size < mPageSize
+    ) {
+        hideError()
+        mViewModelList.addAll(items)
+        if (noMoreData) {
+            mNoMoreData = true
+        }
+        finishRequest()
+    }
+
+    /**
+     * 请求回调失败，显示错误信息并结束请求
+     */
+    protected fun showPageError() {
+        showError()
+        finishRequest()
+    }
+
+    /**
+     * 通知刷新或加载更多已完成
+     *
+     * showPage and showPageError already call this. Call it directly when a request is skipped,
+     * for example because isNotNetwork returned true.
+     */
+    protected fun finishRequest() {
+        if (mLoadingMore) {
+            mLoadMoreFinish.call()
+        } else {
+            mRefreshFinish.call()
+        }
+    }
+
+    /**
+     * Does nothing unless a page is loading, so a mere network check while idle does not make the
+     * next load-more repeat a page that is already shown.
+     */
+    private fun markPageFailed() {
+        if (mPageState == PageState.LOADING) {
+            mPageState = PageState.FAILED
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////
     // Inner Method Region
@@ -147,13 +238,16 @@
     val onRefresh = {
         mPage = 1
         mNoMoreData = false
+        mPageState = PageState.LOADING
+        mLoadingMore = false
         mViewModelList.clear()
         onRefresh()
     }
 
     /**
      * Advances mPage before the request, for example from 2 to 3, so the subclass onLoadMore reads
-     * the page to fetch from mPage.
+     * the page to fetch from mPage. If page 3 then fails, the next call leaves mPage at 3; after a
+     * failed refresh it leaves mPage at 1.
      */
     val onLoadMore = {
         if (mNoMoreData) {
@@ -162,7 +256,12 @@
             // waiting for it are released.
             mLoadMoreFinish.call()
         } else {
-            mPage += 1
+            // A failed page was never shown, so it is asked for again instead of being skipped.
+            if (mPageState != PageState.FAILED) {
+                mPage += 1
+            }
+            mPageState = PageState.LOADING
+            mLoadingMore = true
             onLoadMore()
         }
     }
